The user-token cookie written after login and expired at logout always uses the path "/". When several applications share a host, each under its own context path, they all write and clear the same cookie at the root. There is no way to scope an application's token to its own part of the site. The cookie path should be configurable as an application attribute, next to the existing cookie life and domain settings. Login and logout must always use the same path so that logout still drops the cookie. With no setting, behaviour stays exactly as today.

Today the class issues the `_USTK` cookie in `storeUmUserIdSecurity` and expires it in `removeUmUserIdSecurity`. Both build a fresh `Cookie` and call `cookie.setPath("/")` with a literal. Two other cookie properties are already driven by application attributes: the life comes from `UTK_COOKIE_LIFE` and the domain from `UTK_COOKIE_DOMAIN`. The path is the only scope setting with no override, and the header comment states it plainly: the cookie is written or expired "on path "/"".

That matters when an application is deployed under a context path on a host it shares with other applications. Every application that uses this login code then writes its token into one root-level `_USTK` cookie. Whichever logged in last overwrites the others, and a logout in one expires the cookie for all of them. An operator who wants the token sent only to requests under the application's own path has nothing to set. The domain attribute only widens or narrows scope across hosts, not across paths.

What I want is a `UTK_COOKIE_PATH` attribute, read the same way the class already reads `UTK_COOKIE_DOMAIN`, from `PlatformContext.getAppDefination().getAttribute(...)`. When the attribute is absent or blank, the path stays "/". Existing deployments then see no difference. A browser removes a cookie only when the deleting `Set-Cookie` has the same name, domain and path as the stored one. So it is essential that store and remove compute the path in exactly one place. If the two drifted apart, logout would quietly leave the token cookie behind.

For that reason I put the lookup in one private static helper, `getUmUserIdSecurityCookiePath`, and have both methods call it in place of the literal. The two domain blocks could also be folded into a shared "apply scope" helper, and the duplicated domain code invites that. But it would reshape code that already works and has nothing to do with the path. I leave the domain handling as it is and only replace the two `setPath("/")` calls.

The helper does a little normalisation, because the value is typed by hand into application configuration and cookie path matching is unforgiving. It trims surrounding spaces and treats a value that ends up empty as unset. It adds a leading slash when one is missing, since a path without one never matches a request path. It drops trailing slashes, but never the lone root slash. The trailing slash matters: a cookie with path "/shop/" is not sent to a request for "/shop" itself, while "/shop" covers both "/shop" and everything below it. Removing it makes the obvious value behave as an operator would expect.

I keep the helper private. Nothing outside the class sets the path today, and the existing callers are the login commands, the logout page and the login filter. Of this class they call `storeUmUserIdSecurity` and `removeUmUserIdSecurity`, and the login filter also calls `parseUmUserIdSecurityToken`, `parseUmWXUserIdSecurityToken` and `fromSecurity`, all of whose signatures stay the same. The public surface of the class does not change.

Some examples. With no `UTK_COOKIE_PATH` attribute, the present code sets path "/" in both methods, and the new code also gets "/" because the helper starts from that default and never replaces it. With the value "shop/", the present code ignores it and writes "/". The new code trims nothing, prefixes a slash to get "/shop/", strips the trailing slash, and both store and remove use "/shop".

A value of "  /shop/api/ " becomes "/shop/api". A value of "///" becomes "/", because the stripping loop stops once only one character remains. A value of "   " trims to empty and falls back to "/". Nowhere does the helper throw. An odd value can only give a narrow or unusual path, never a failed login or logout.

The null checks cover both a missing attribute and an attribute whose value is null. The existing domain code calls `att2.getValue()` without that second check. For the path I do not want a configured-but-empty attribute to turn into a null path, so I check both. I also do not validate characters in the path. The servlet container's cookie handling already decides what it accepts, and the class does not second-guess the domain value either.

One deployment consequence is worth stating. If an operator changes the path on a running system, browsers may still hold an older `_USTK` cookie under "/". The new logout expires only the cookie at the configured path, so the old one stays until its own max age runs out. Handling that would mean expiring the cookie at several paths on every logout, which goes beyond this option. It is a configuration-change concern rather than something the default path can run into.

A related point for operators: the login filter probably reads the token back from the `_USTK` cookie on incoming requests. So the configured path has to cover every URL the filter protects, or requests outside it will arrive without the token and look logged out. That is the intended meaning of narrowing the path, but it needs saying in the configuration notes.

Comments need to follow the code. The file header, which names path "/" as fixed, now describes the configured path and its default. The javadoc on `removeUmUserIdSecurity` already says it uses the same name, path and domain as the store method. That stays true, and I sharpen it to say why the path comes from the shared helper. The cookie-life comment inside `storeUmUserIdSecurity` is unaffected. The new helper gets a short doc comment with the normalisation rules, so whoever sets the attribute knows what "shop/" will turn into.

Tests should pin down a few things. Without the attribute, both store and remove emit a cookie with path "/", exactly as now. With "shop/" both emit "/shop". With "/" or "///" both emit "/". With a blank value both fall back to "/". The most important check is a paired one: for any configured value, the cookie added by `storeUmUserIdSecurity` and the cookie added by `removeUmUserIdSecurity` carry the same path, and the same domain when `UTK_COOKIE_DOMAIN` is set. The token string inside the cookie and its max age must be unchanged by the option.

Nothing else in the token handling moves. Generation, signing, parsing and the DES helpers are untouched, so tokens issued before and after the option is set are interchangeable. The cookie name, value format and max-age logic stay as they are. The only observable difference arises when an operator sets `UTK_COOKIE_PATH`, and then it is the path attribute of the `_USTK` cookie.

@@ -4,7 +4,8 @@
  * fromSecurity reverses this. PlatformContext.sign signs the first three fields including the
  * trailing bar. parseUmUserIdSecurityToken recomputes the signature, requires this application's
  * id and an end time in the future, then returns the decrypted id. storeUmUserIdSecurity and
- * removeUmUserIdSecurity write or expire the _USTK cookie on path "/".
+ * removeUmUserIdSecurity write or expire the _USTK cookie on the path given by the
+ * UTK_COOKIE_PATH attribute, "/" when it is not set.
  */
 package com.branevan.sdk.login.comm;
 
@@ -134,10 +135,36 @@
     }
 	
 
+	/**
+	 * Path of the _USTK cookie. Taken from the UTK_COOKIE_PATH attribute when it is set and not
+	 * blank, otherwise "/". Surrounding spaces are dropped, a missing leading slash is supplied
+	 * and trailing slashes are removed, so "shop/" and "/shop" both give "/shop". Store and
+	 * remove both use this value, because the browser only drops the cookie when the path
+	 * matches the one it was stored with.
+	 */
+	private static String getUmUserIdSecurityCookiePath() {
+		String path = "/";
+		AppAttribute att = PlatformContext.getAppDefination().getAttribute(
+				"UTK_COOKIE_PATH");
+		if (att != null && att.getValue() != null) {
+			String value = att.getValue().trim();
+			if (value.length() > 0) {
+				if (!value.startsWith("/")) {
+					value = "/" + value;
+				}
+				while (value.length() > 1 && value.endsWith("/")) {
+					value = value.substring(0, value.length() - 1);
+				}
+				path = value;
+			}
+		}
+		return path;
+	}
+
 	public static void storeUmUserIdSecurity() {
 		Cookie cookie = new Cookie("_USTK",
 				generateUmUserIdSecurity());
-		cookie.setPath("/");
+		cookie.setPath(getUmUserIdSecurityCookiePath());
 		// Cookie life is in minutes, default 1440, which becomes 86,400 seconds. It is independent
 		// of the end time inside the token, so the cookie can outlive the token, after which
 		// parsing returns null.
@@ -162,11 +189,12 @@
 
 	/**
 	 * Uses the same name, path and domain as storeUmUserIdSecurity with max age 0, so the browser
-	 * replaces and drops the cookie.
+	 * replaces and drops the cookie. The path comes from the same helper as in
+	 * storeUmUserIdSecurity, so a configured UTK_COOKIE_PATH is honoured on logout too.
 	 */
 	public static void removeUmUserIdSecurity() {
 		Cookie cookie = new Cookie("_USTK", "DELETE");
-		cookie.setPath("/");
+		cookie.setPath(getUmUserIdSecurityCookiePath());
 		cookie.setMaxAge(0);
 		AppAttribute att2 = PlatformContext.getAppDefination().getAttribute(
 				"UTK_COOKIE_DOMAIN");
